The shelf grid is loaded page by page while the archive can grow between two requests. When issues are published after the first page has arrived, older issues move onto later pages, so the grid shows some of them a second time. Each issue should appear only once until the grid is reloaded. If a page holds nothing but issues the grid already has, loading should move on to the following page by itself so the user does not get stuck at the bottom, but a server that keeps repeating itself must not cause endless requests.

The grid asks for pages by index: each request carries `nextPage` and `PAGE_SIZE`, and `showPage` passes everything in `page.issueResponse` to `adapter.addIssues`. Nothing compares the page with what the grid already holds. That is only correct if the server's list stands still between two requests, and a list of issues that presumably comes back newest first does not.

Take a shelf whose newest issue is number 100, with consecutive numbers below it. Page 0 brings issues 100 to 81. Three issues, 101 to 103, are then published, and the user scrolls on. Page 1 now covers positions 20 to 39 of the longer list, which are issues 83 to 64. The present code appends all 20, so the grid has 40 entries and shows 83, 82 and 81 twice. With the check in place, those three are dropped and 17 are inserted at position 20, which leaves 37 distinct issues.

I compare by `issueId`, because `showPage` already uses it to look up readability. Comparing the response objects themselves would depend on how `IssueResponse` defines equality, and a field such as `isReadable`, which is set on our side, could make the same issue look different. I assume that one `issueId` never stands for two separate grid entries; that should still be checked against the backend model.

The grid's contents need a record that `showPage` can search. I keep the appended issues in a `shownIssues` list in the fragment instead of asking the adapter for them, since none of the calls made on it here returns the issues it holds. The ids are collected into a set once per page, which is cheap next to a network request and a suspending readability lookup per issue. `reload` clears the list right where it empties the adapter, so the two start over together. Without that, a refresh would treat the whole first page as already shown and leave it out of the grid.

Filtering creates a second case that has to be handled. Suppose 20 issues are published after page 0, which is plausible when many regional editions appear at once. Page 1 is then exactly 100 to 81 again. Today the user sees the first page twice, but at least the grid grows. With filtering alone nothing would be inserted, the grid's layout would not change, and probably no scroll event would follow to request page 2. The user would sit at the bottom with more issues on the server and nothing happening.

So `showPage` reports whether the page had issues but none of them were new, and `loadNextPage` then calls itself for the following page. In the example, page 2 brings 80 to 61 and the grid continues where page 0 stopped. The call sits at the end of the coroutine, after the progress and no-content views have been updated, and it passes through the same guard as any other call. If the server has said that there is no further page, `hasNext` is false and the chain ends there.

That chain needs a limit of its own. A server that ignored the page index but kept announcing more pages would otherwise receive request after request without the user doing anything. `loadNextPage` therefore takes `skippedPages`, which defaults to 0 so that calls without an argument keep working, and it stops following on once the count reaches `MAX_SKIPPED_PAGES`, which is 5. One trigger can thus lead to at most six requests. I do not set `hasNext` to false at that point, because a later call should still be able to continue from the advanced `nextPage`.

An alternative would be to derive the next page index from the number of issues shown. I decided against it, because the index counts positions on the server, including the repeated ones. After the 17 insertions in the first example, 37 divided by 20 gives page 1 again, so the same page would be fetched twice. `nextPage` keeps advancing by one for every successful page, whatever was filtered out.

An empty page is deliberately not treated as a repeat. It leaves the result of `showPage` false, so no automatic request follows and the no-content view still depends on the item count and the success of the request. Issues published after page 0 are not inserted at the top either; they appear after the next reload. Readability is now looked up only for issues that will actually be inserted, which saves the lookup for repeated ones.

Tests should pin down the partial overlap with its 17 insertions starting at position 20, and the fully repeated page that leads to a request for page 2 without any scrolling. They should also cover a server that always returns the same page, where the requests must stop after five automatic ones, and a reload after several pages, where the first page must come back complete. An empty page that claims to have a successor should trigger nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows issues as a grid that loads one page at a time. reload resets the paging state and clears
  * the adapter. loadNextPage fetches page nextPage of PAGE_SIZE issues from either the dashboard or
- * the shelf endpoint, and showPage marks each issue's readability and appends it. The paging
+ * the shelf endpoint, and showPage appends the issues that the grid does not have yet, each marked
+ * with its readability. A page of nothing but repeats leads on to the next page. The paging
  * fields are shared by these three: loading keeps requests from overlapping, and loadJob is
  * cancelled when a reload starts. Scrolling to the bottom, pull to refresh, a picked date and a
  * returning connection all drive this path.
@@ -75,6 +76,11 @@
      * reload.
      */
     private var hasNext = true
+    /**
+     * The issues appended since the last reload. Issues published between two requests push older
+     * ones onto later pages, so showPage checks every page against this list.
+     */
+    private val shownIssues = mutableListOf<IssueResponse>()
     private var loading = false
     private var loadJob: Job? = null
 
@@ -168,10 +174,15 @@
         // The grid is emptied before the first page so that inserted positions start at 0.
         adapter.setIssues(emptyList())
         adapter.notifyDataSetChanged()
+        shownIssues.clear()
         loadNextPage()
     }
 
-    private fun loadNextPage() {
+    /**
+     * skippedPages counts the pages directly before this one that held only issues the grid already
+     * had. Callers outside this function leave it at 0.
+     */
+    private fun loadNextPage(skippedPages: Int = 0) {
         // Skips the request while one is running, after the last page, or when there is no row.
         if (loading || !hasNext || rowConfigId == -1) return
         loading = true
@@ -184,8 +195,9 @@
             } else {
                 dataManager.getShelfIssues(ShelfIssuesRequest(nextPage, PAGE_SIZE, ShelfIssuesRequestCriteria(multishelfRowConfigId = rowConfigId, dateTo = dateTo)))
             }
+            var onlyRepeats = false
             when (result) {
-                is RemoteResult.Success -> showPage(result.data)
+                is RemoteResult.Success -> onlyRepeats = showPage(result.data)
                 is RemoteResult.Failure -> Logger.w(result.exception, "GridShelf -> loading page $nextPage of $rowConfigId failed")
             }
             // This runs after a success or a failure. The no-content view shows only for a
@@ -197,19 +209,32 @@
                 it.swiperefresh.isRefreshing = false
                 it.noContentLayout.nocontent.visibility = if (adapter.itemCount == 0 && result is RemoteResult.Success) View.VISIBLE else View.GONE
             }
+            // A page of repeats inserts nothing, so no scroll event would ask for the page after
+            // it. The limit stops a server that keeps sending the same page; scrolling can still
+            // continue from nextPage afterwards.
+            if (onlyRepeats && skippedPages < MAX_SKIPPED_PAGES) loadNextPage(skippedPages + 1)
         }
     }
 
-    private suspend fun showPage(page: ShelfIssuesResponse) {
-        // Readability is looked up per issue, one suspend call each, before the issues reach the
-        // adapter.
-        page.issueResponse.forEach { it.isReadable = dataManager.localDataRepository.isIssueReadable(it.issueId) }
+    /**
+     * Returns true if the page had issues but the grid already contained every one of them. An
+     * empty page returns false.
+     */
+    private suspend fun showPage(page: ShelfIssuesResponse): Boolean {
+        val shownIds = shownIssues.map { it.issueId }.toSet()
+        val newIssues = page.issueResponse.filterNot { it.issueId in shownIds }
+        // Readability is looked up per new issue, one suspend call each, before the issues reach
+        // the adapter.
+        newIssues.forEach { it.isReadable = dataManager.localDataRepository.isIssueReadable(it.issueId) }
         // A missing archivePage counts as no further page.
         hasNext = page.archivePage?.isHasNext == true
+        // Advances by one even if issues were left out, because the server counts those too.
         nextPage++
         val start = adapter.itemCount
-        adapter.addIssues(page.issueResponse)
-        adapter.notifyItemRangeInserted(start, page.issueResponse.size)
+        shownIssues.addAll(newIssues)
+        adapter.addIssues(newIssues)
+        adapter.notifyItemRangeInserted(start, newIssues.size)
+        return newIssues.isEmpty() && page.issueResponse.isNotEmpty()
     }
 
     /**
@@ -240,9 +265,14 @@
     companion object {
         /**
          * Also the size of each range inserted into the adapter, unless the server returns fewer
-         * issues.
+         * issues or the grid already has some of them.
          */
         private const val PAGE_SIZE = 20
+
+        /**
+         * How many times in a row a page of repeats may lead on to the next page by itself.
+         */
+        private const val MAX_SKIPPED_PAGES = 5
         private const val BUNDLE_ROWCONFIG_ID = "rowConfigId"
         private const val BUNDLE_OPENED_FROM_DASHBOARD = "BUNDLE_OPENED_FROM_DASHBOARD"
         private const val BUNDLE_SHELF_TITLE = "BUNDLE_SHELF_TITLE"
